When an element on the camera canvas is pinch-scaled, it does not stay where it is. Its centre creeps by up to about a pixel per scale event, so an element away from the origin grows towards the top left while its right and bottom edges barely move. An element whose size has stopped changing can still slide.

Pinch scaling should hold the element's centre in place over a whole gesture and over several gestures in a row, to within the nearest whole pixel. The scaled width and height should also be the nearest whole pixel, not always cut down. Canvas resizing must give the same rectangles as today.

The problem sits in setZoomRect. It computes the target size zw and zh from the base size times zoomFactor, moves the left edge by half of the growth, and casts everything to Int. Its own comment admits that truncation can shift the centre by a pixel. That would be harmless if it happened once, but the function reads rect.left, rect.top, width and height back from the rect it wrote last time, so each call starts from an already shifted position.

The shift also has a constant direction. For positive coordinates toInt always rounds down, so the left and top edges go too far out, and the right and bottom edges are computed from those truncated values and then truncated again. The errors therefore add up instead of cancelling. For negative coordinates toInt rounds towards zero, so an element that hangs over the left border is pushed the other way.

A concrete run shows it. Take a rect from 100 to 300 horizontally with widthProportion 200, and let zoomFactor go through 1.005, 1.01 and 1.015. The target widths are 201, 202 and 203. The present lines give 99 to 300, then 98 to 300, then 97 to 300. The right edge never moves, and the centre goes from 200 to 199.5, 199 and 198.5. A pinch delivers many such small steps, so the drift soon becomes visible.

The second case is worse, because nothing is growing at all. Take widthProportion 205 and zoomFactor 0.1, so zw is 20.5, with a rect from 100 to 120. The left edge becomes 99.75, which truncates to 99, and the right edge 119.5 truncates to 119. The width is still 20, so the next call with the same factor does the same again and gives 98 to 118. The element walks one pixel per call while its size stands still.

Rounding instead of truncating is not enough on its own. It removes most of the bias, but the centre is still read back from whole pixels, and a width that goes from even to odd always puts the centre on a half pixel that the edges cannot both respect. The lost fraction has to survive until the next call. So I keep the difference between the exact centre and the centre of the rounded rect in two private floats, centerRemainderX and centerRemainderY, and add it back before the next computation.

I considered storing the absolute centre when a gesture starts. That needs a reliable start signal, which this class does not have, and it goes stale as soon as something else moves the rect. The rect is a shared object that the view probably offsets while the user drags an element, so a stored centre could make the element jump back. A remainder has no such problem: a move by whole pixels leaves it valid, and because the left and top edges are rounded from the already rounded size, it never exceeds half a pixel. Even in the worst case it can do no visible harm.

With the new lines the first example starts from centre 200. Width 201 gives a left edge of 99.5, which roundToInt turns into 100, so the rect is 100 to 301 and the remainder is -0.5. The next call recovers 200 from 200.5 minus 0.5 and gives 99 to 301 with remainder 0. The third gives 99 to 302 with remainder -0.5. The centre stays within half a pixel of 200 throughout. In the second example the width rounds to 21, the rect becomes 100 to 121, and every further call with the same factor produces exactly that rect again.

I round the width and height first and derive the edges from them, rather than rounding the left and right edges separately. Separately rounded edges would let the width flicker by a pixel depending on where the element lies. This way the size depends only on the base size and zoomFactor. One consequence is noticeable to callers: a scaled element can now be one pixel wider or taller than before, because 20.5 becomes 21 instead of 20. That is wanted, since scaleEnd folds the result into the base size, and a size that is always cut down loses a little with each gesture.

scaleEnd needs no new logic. It resets zoomFactor, but it does not move the rect, so the remainder still describes the same centre and should carry into the next gesture. Clearing it there would bring back a small loss per pinch. I state this in a comment, because a later reader may otherwise see the missing reset as an oversight.

The two canvas-resize methods are different. setSizeChanged rebuilds the rect from its current top-left corner, and setSizeChanged2 multiplies all four edges by the scale. After either of them the old fraction belongs to a rect that no longer exists, so both drop it through a small private helper. The rectangles they compute stay exactly as they are. Their own truncation is a separate matter, and I leave it alone because those results place the elements on the resized canvas.

No public signature changes, so CameraCanvasView can go on calling scale with its scale factor and then scaleEnd as it does now. The rect is still written with a single rect.set, on the same object. The only new import is roundToInt from the Kotlin standard library, and the comment at the top of the file has to mention the carried fraction.

A test should pin down three things. Many small scale calls on a rect with positive coordinates must leave its centre within half a pixel of the start, and the same must hold for a rect with a negative left edge. Repeated calls with an unchanged zoomFactor must give an identical rect each time, including when the target size is fractional. Finally, after setSizeChanged or setSizeChanged2 the next scale must work from the centre of the new rect, with nothing left over from before.

@@ -2,7 +2,9 @@
  * Holds one element placed on a camera background canvas, a video, animation or text, together
  * with its on-screen rectangle, layer data and the view or drawable that renders it. Pinch scaling
  * runs in two steps. scale() grows a private zoomFactor against the base size in
- * widthProportion/heightProportion and rewrites rect around its centre. scaleEnd() then folds the
+ * widthProportion/heightProportion and rewrites rect around its centre. The fraction of a pixel
+ * that rounding moves the centre by is carried into the next scaling, so the element does not
+ * wander while it is pinched. scaleEnd() then folds the
  * result into the base size and the 1920-canvas size and resets the factor to 1. setPlayerViewSize
  * and the setSizeChanged methods keep the base size in step when the canvas scale changes.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.RotateDrawable
 import android.view.TextureView
 import androidx.media3.exoplayer.ExoPlayer
+import kotlin.math.roundToInt
 
 /**
  * 类描述:相机背景画布MaterialBean 子属性
@@ -50,6 +53,18 @@
 
     //托管缩放比例
     private var zoomFactor = 1F
+
+    /**
+     * Exact horizontal centre minus the centre of the rounded rect, as left by the last
+     * setZoomRect. It is at most half a pixel, and it stays valid when rect is moved by whole
+     * pixels.
+     */
+    private var centerRemainderX = 0F
+
+    /**
+     * Same as centerRemainderX, for the vertical centre.
+     */
+    private var centerRemainderY = 0F
 
     //动画旋转的level值 只动画使用
     var drawableRotation = 0
@@ -200,16 +215,37 @@
 
     /**
      * Resizes rect to base size times zoomFactor while keeping its centre. A rect spanning 100 to
-     * 300 with target width 220 moves left by (220-200)/2 = 10, giving 90 to 310. Truncation to
-     * Int can shift the centre by a pixel.
+     * 300 with target width 220 has its centre at 200 and becomes 90 to 310. Rounding to whole
+     * pixels can put the centre of rect half a pixel off; that difference is remembered and added
+     * back by the next call, so it never accumulates.
      */
     private fun setZoomRect() {
-        val (w: Int, h) = width to height
-        val zw = widthProportion * zoomFactor
-        val zh = heightProportion * zoomFactor
-        val (l, t) = (rect.left - (zw - w) / 2).toInt() to (rect.top - (zh - h) / 2).toInt()
-        rect.set(l, t, (l + zw).toInt(), (t + zh).toInt())
-
+        // The exact centre, not just the one that the whole-pixel edges can express.
+        val cx = rect.left + width / 2F + centerRemainderX
+        val cy = rect.top + height / 2F + centerRemainderY
+
+        // The size is rounded first, so it depends on the zoom only and not on the position.
+        val zw = (widthProportion * zoomFactor).roundToInt()
+        val zh = (heightProportion * zoomFactor).roundToInt()
+
+        val l = (cx - zw / 2F).roundToInt()
+        val t = (cy - zh / 2F).roundToInt()
+        rect.set(l, t, l + zw, t + zh)
+
+        // For example, centre 200 with width 201 gives 100 to 301, whose centre is 200.5, so -0.5
+        // is kept for the next call.
+        centerRemainderX = cx - (l + zw / 2F)
+        centerRemainderY = cy - (t + zh / 2F)
+
+    }
+
+    /**
+     * Forgets the carried fraction. Needed whenever rect is rebuilt by something other than
+     * setZoomRect, because the fraction then belongs to a rect that no longer exists.
+     */
+    private fun clearCenterRemainder() {
+        centerRemainderX = 0F
+        centerRemainderY = 0F
     }
 
     fun isContains(x: Int, y: Int) = rect.contains(x, y)
@@ -235,6 +271,8 @@
         // For example, a 300-pixel-tall rect with scaleStart 2 records 600.
         height1920 = (height * scaleStart).toInt()
 
+        // The centre remainder is kept on purpose: rect does not move here, so the next gesture
+        // still starts from the same exact centre.
         //托管缩放置于1:1
         zoomFactor = 1F
 
@@ -271,6 +309,9 @@
             rect.set(l, t, (l + widthProportion * factor).toInt(), (t + heightProportion * factor).toInt())
         }
 
+        // The centre has moved with the new size, so the next scaling starts from this rect.
+        clearCenterRemainder()
+
 
     }
 
@@ -288,6 +329,9 @@
             (rect.right * scale).toInt(),
             (rect.bottom * scale).toInt()
         )
+
+        // The carried fraction was measured before this change of scale.
+        clearCenterRemainder()
 
 
         widthProportion = width.toFloat()
